When a category search fails, the error text posted to the screen comes only from the response body's message. For the failures this handler is meant for, non-2xx responses, Retrofit gives no body at all, so users see "Error : null " and the log records a null message. The same happens when a body arrives without a message. When the body has no usable message, the error should fall back to the HTTP status of the response, the code and, where the server sends one, its reason text. A body that does carry a message should still produce exactly today's text.

Right now invokeSuspend reads `resource.body()` twice, casts it to `CategoryResponse`, and takes `getResponseMessage()` when the body is non-null and null otherwise. That value goes to `LogHelper.log` and is appended after "Error : " in the `StringBuilder`. The existing comment already says that Retrofit gives a null body for non-2xx responses. An error handler mostly sees exactly those responses, so the common case is the useless string "Error : null " in `queryErrorLiveData` and a null in the log line.

The information needed to do better is already in hand. The `Response` object carries the status code and the status reason, through `code()` and `message()`, whether or not a body was parsed. The file already depends on retrofit2's `Response`, so using those two accessors brings in no new library or import.

I want one small private static helper that resolves the failure text once. It returns the body's `responseMessage` when the body exists and the message is non-null and non-empty. Otherwise it returns "HTTP " followed by the code, plus a space and the reason when `message()` is non-empty. invokeSuspend calls it once and uses the result for both the log call and the `StringBuilder`. That also ends the second `body()` read that the current comment has to explain away. Both comments about the double read and about null being appended become false, so I rewrite them to describe the fallback. The class header comment also says the handler logs "the body's response message", and it needs the same correction.

I considered reading `errorBody()` and trying to parse a message out of it. That needs `string()`, which throws `IOException`, and it would mean guessing at the server's error format. It also consumes the stream, which another consumer might want. The status line is always present and cheap. I also considered keeping the literal "null" and only appending the status after it. That would keep a meaningless word in front of users, so I drop it.

Here are the edge cases. With HTTP/2 the reason phrase is usually empty, so the helper omits the trailing reason instead of leaving a dangling space, and a failed 500 yields "Error : HTTP 500 ". A body that is present but whose message is null or empty now also falls back to the status. Before, an empty message produced "Error :  " with two spaces, and that case is deliberately changed. A non-empty body message keeps the exact old text, including the single trailing space from `sb.append(" ")`, so anything that shows or compares the text sees no difference there. The order of the posts stays the same. `isLoadingLiveData` and `completedLiveData` still receive the shared `Boolean.TRUE`, and `Log.d` still writes "onQueryError: ".

For callers nothing changes in shape. The constructor signature and the public fields `resource` and `viewModel` stay as they are. The task builds the handler with `SearchQueryErrorHandler(null, response, viewModel)` on the main dispatcher, and that call compiles and behaves as before apart from the improved text. The helper is private and static, so it adds nothing to the class's visible surface.

Here are two concrete inputs. A 404 response with a null body and reason "Not Found" posts "Error : null " today and will post "Error : HTTP 404 Not Found ". The log line changes the same way, from a null message to "HTTP 404 Not Found". A 200-style body whose `responseMessage` is "Bad query" posts "Error : Bad query " under both versions.

A test should pin down four cases with hand-built `Response` objects. A null body with a reason phrase should give "Error : HTTP 404 Not Found ". A null body with an empty reason should give "Error : HTTP 500 ". A body with a null message should fall back to the status. A body with a real message should keep the body text unchanged. Each case should also assert that `completedLiveData` still ends up TRUE after `queryErrorLiveData` is set.

@@ -1,8 +1,10 @@
 /*
  * Handles an unsuccessful category response to a query submission on a CreationPageHost from
- * inside a coroutine. invokeSuspend logs the body's response message and posts TRUE to
- * isLoadingLiveData. It then builds an error text, posts it to queryErrorLiveData and finally
- * posts TRUE to completedLiveData. The same Boolean.TRUE value is reused for both flags.
+ * inside a coroutine. invokeSuspend resolves a failure text once, from the body's response
+ * message when the body carries one and from the HTTP status of the response otherwise, logs it
+ * and posts TRUE to isLoadingLiveData. It then builds an error text from it, posts it to
+ * queryErrorLiveData and finally posts TRUE to completedLiveData. The same Boolean.TRUE value is
+ * reused for both flags.
  */
 package app.catalog;
 
@@ -45,20 +47,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Response resource = this.resource;
-        // Retrofit gives a null body for non-2xx responses, so both reads of the message can yield
-        // null.
-        CategoryResponse categoryResponse = (CategoryResponse) resource.body();
-        LogHelper.log("onQueryTextSubmit: error - ", categoryResponse != null ? categoryResponse.getResponseMessage() : null, "SearchViewModel");
+        // Retrofit gives a null body for non-2xx responses, so the text is resolved once from the
+        // body message when present and from the HTTP status line otherwise.
+        String failureMessage = describeFailure(resource);
+        LogHelper.log("onQueryTextSubmit: error - ", failureMessage, "SearchViewModel");
         CreationPageHost creationPageHost = this.viewModel;
         Boolean bool = Boolean.TRUE;
         creationPageHost.isLoadingLiveData.postValue(bool);
-        // body() is read again rather than reusing the earlier value; both reads come from the
-        // same response.
-        CategoryResponse categoryResponse2 = (CategoryResponse) resource.body();
         StringBuilder sb = new StringBuilder("Error : ");
-        // StringBuilder.append with a null String writes the text null: a missing body gives
-        // "Error : null ", and the message "Bad query" gives "Error : Bad query ".
-        sb.append(categoryResponse2 != null ? categoryResponse2.getResponseMessage() : null);
+        // A missing body on a 404 gives "Error : HTTP 404 Not Found ", and the message "Bad query"
+        // gives "Error : Bad query ".
+        sb.append(failureMessage);
         sb.append(" ");
         String string = sb.toString();
         Log.d("SearchViewModel", "onQueryError: ");
@@ -66,4 +65,19 @@
         creationPageHost.completedLiveData.postValue(bool);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the text shown for a failed query: the body's response message when the server sent
+    // a non-empty one, otherwise "HTTP " with the status code and, if present, the reason phrase.
+    private static String describeFailure(Response response) {
+        CategoryResponse categoryResponse = (CategoryResponse) response.body();
+        String responseMessage = categoryResponse != null ? categoryResponse.getResponseMessage() : null;
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            return responseMessage;
+        }
+        String statusMessage = response.message();
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + statusMessage;
+    }
 }
